The channel details test follows only one direction of the bookmark button: a session without a bookmark gets one. Nothing checks the tap on a session that is already bookmarked, so a button that can never be switched off would go unnoticed. The waiting for the button also fails with a null pointer if the row happens not to be laid out at that moment. Cover taking a bookmark off again, both on the button and in the stored bookmarks, confirm that the other session keeps its state, and make the waiting cope with a missing row. All existing checks must stay.

The bookmark part of the present test goes one way only. It asserts that the first session's attend_button is unchecked, taps it, waits until the bookmarks of user-ada contain session-opening, and then waits until the button is checked. After that it moves straight on to the carousel. The starting state is always "not bookmarked".

The case left out is the tap on a session that already has a bookmark. A toggle has two directions, and the second is where a mistake hides easily: the click handler could send the same "add" request again, or the button could flip while the store keeps the entry. The present assertions pass with either fault, because they never tap a second time.

There is a second weakness in the same lines. The wait for the checked button evaluates list.getChildAt(0).findViewById(R.id.attend_button) on each poll. getChildAt returns null when the list has no child at that position, so a poll that falls while the list is being refilled throws a NullPointerException instead of trying again. That matters more once I poll twice per test, since each tap is another chance for the list to update.

The obvious repair for the null is to treat a missing row as "not checked". That is fine while waiting for a checked button, but wrong for the new case: a wait for an unchecked button would succeed on an empty list, and the test would claim that the bookmark went away when really the row did. So a missing row has to count as neither state. showsBookmark therefore takes the state it is asked about, and answers true only if the button exists and matches it.

With concrete values: suppose the list is momentarily empty during a poll. Under the present lambda getChildAt(0) gives null and the following findViewById call throws. Under the new lines the title "Opening keynote" has index -1 among no titles, bookmarkOf returns null, and showsBookmark is false whether it is asked for true or for false. The wait simply carries on until the row is back.

I find the button by the session's title rather than by a bare position. The assertion just above the bookmark part already fixes the order as "Opening keynote" and then "Finding the first bug", so in that test the title leads to the same first row as before. In a test about two sessions the title also says which one is meant. The index into the titles is used as a child position, which is right as long as sessions reads the rows in child order, as it probably does. The button is still looked up afresh every time, so the check reads whatever view the list currently holds.

The tap and its checks go into one method, tapBookmark, which takes the wanted state. It first asserts that the button shows the opposite, then taps, then waits for and asserts the store, and finally waits for and asserts the button. Called with true it makes the same checks as the present test: unchecked first, session-opening stored, checked afterwards. Called with false it mirrors them. Writing the second direction out by hand would repeat the same lines with the conditions turned round, which is an easy place to get one of them wrong.

The assertion on the opposite state matters most for the second tap. Without it, a button that never really became checked would make "unchecked afterwards" true for free. For a session that starts without a bookmark, the first call goes from unchecked to checked and from absent to stored, and the second goes from checked to unchecked and from stored to absent. The present lines stop after the first half. I keep the explicit assertions after each wait, as the test does now, so that the result does not hang on what waitFor does when its time runs out.

Waiting for both the store and the button before the next tap also matters. The button could change before the request has arrived, or the other way round. If the second tap went out while the first was still under way, the test would be about overlapping requests, which is a different question. As each call settles both sides before it returns, the second tap starts from a known bookmarked state.

The new test also looks at the other session. A tap that marks the wrong row, or every row, would slip past checks that look only at the opening keynote. I don't want to assume whether "Finding the first bug" starts out bookmarked, because no present assertion says so. The test therefore notes its button's state once the details are open and expects that same state after each of the two taps. For the stored bookmarks I stay with session-opening, the only session id these lines name.

The new case belongs in a test of its own. Appending it to the existing one would put it between the bookmark and the carousel, so a failure there would hide whether a session still opens, and the long method name would no longer describe what is covered. A separate test needs the same way in, from the chat tab through to the details with two session rows. That opening sequence becomes openDetails, which returns the room's activity, and both tests start from it.

Moving the sequence touches one comment. tearDown says that the test normally pauses and stops main itself before the room is built; that now happens in openDetails, so the comment should say so. The cleanup is otherwise unaffected, because main is still kept in the field that tearDown checks for null. The class description should mention taking a bookmark off as well.

What has to be pinned down is then clear: the first tap stores and shows the bookmark, the second removes it from both places, and the neighbouring row keeps its state throughout. The name, description, session order and carousel assertions stay as they are. One thing still has to be checked by running it: that the app removes a bookmark on a plain second tap without asking for confirmation. It probably does, since the present comment calls the button a toggle, and if it doesn't, this test is the right place for that to come out.

@@ -33,7 +33,8 @@
 
 /**
  * A channel's details, opened from its room: the channel's name and description with its linked
- * sessions; bookmarking one, and a session opening the sessions' carousel.
+ * sessions; bookmarking one and taking the bookmark off again, and a session opening the sessions'
+ * carousel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -52,8 +53,8 @@
             room.pause().stop().destroy();
         }
         if (main != null) {
-            // The test normally pauses and stops main itself before building the room, so here it
-            // is only destroyed.
+            // openDetails normally pauses and stops main before building the room, so here it is
+            // only destroyed.
             main.destroy();
         }
         ApiStandIn.stop();
@@ -74,8 +75,48 @@
         return titles;
     }
 
-    @Test
-    public void detailsShowTheChannelWithItsSessionsOneIsBookmarkedAndOneOpensTheCarousel() throws Exception {
+    /**
+     * Finds the attend_button, which toggles the bookmark, in the row of the session with the given
+     * title. Returns null while no such row is laid out. The button is looked up anew on every
+     * call, so a check reads whatever view the list holds for the row after it updates.
+     */
+    private static SparkButton bookmarkOf(ChatRoomActivity activity, String title) {
+        int position = sessions(activity).indexOf(title);
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView list = activity.findViewById(R.id.chatDetailSessions);
+        return list.getChildAt(position).findViewById(R.id.attend_button);
+    }
+
+    /**
+     * Tells whether the session's row is laid out with its bookmark button in the given state. A
+     * missing row matches neither state, so waiting for an unchecked button cannot succeed merely
+     * because the list is empty at that moment.
+     */
+    private static boolean showsBookmark(ChatRoomActivity activity, String title, boolean checked) {
+        SparkButton bookmark = bookmarkOf(activity, title);
+        return bookmark != null && bookmark.isChecked() == checked;
+    }
+
+    /**
+     * Taps the opening keynote's bookmark button, which must show the opposite of the wanted state,
+     * and checks that the stored bookmarks and the button both reach the wanted one.
+     */
+    private static void tapBookmark(ChatRoomActivity activity, boolean wanted) throws Exception {
+        assertTrue(showsBookmark(activity, "Opening keynote", !wanted));
+        bookmarkOf(activity, "Opening keynote").performClick();
+        waitFor(() -> ApiStandIn.INSTANCE.store().bookmarks("user-ada").contains("session-opening") == wanted);
+        assertEquals(wanted, ApiStandIn.INSTANCE.store().bookmarks("user-ada").contains("session-opening"));
+        waitFor(() -> showsBookmark(activity, "Opening keynote", wanted));
+        assertTrue(showsBookmark(activity, "Opening keynote", wanted));
+    }
+
+    /**
+     * Opens the channel's room from the chat tab, then its details, and returns the room once both
+     * session rows are laid out.
+     */
+    private ChatRoomActivity openDetails() throws Exception {
         main = openChatTab();
         // Chat rows arrive asynchronously, so the channel's title is awaited before its row is
         // looked up.
@@ -99,26 +140,37 @@
         // Session rows load after the details open, so their count is awaited before the text is
         // asserted.
         waitFor(() -> sessions(activity).size() == 2);
+        return activity;
+    }
+
+    @Test
+    public void detailsShowTheChannelWithItsSessionsOneIsBookmarkedAndOneOpensTheCarousel() throws Exception {
+        ChatRoomActivity activity = openDetails();
         assertEquals("Keynote Q&A", ((TextView) activity.findViewById(R.id.chatDetailName)).getText().toString());
         assertEquals("Questions for the opening keynote",
                 ((TextView) activity.findViewById(R.id.chatDetailDescription)).getText().toString());
         assertEquals(List.of("Opening keynote", "Finding the first bug"), sessions(activity));
 
         RecyclerView list = activity.findViewById(R.id.chatDetailSessions);
-        // The first session row's attend_button is the bookmark toggle being tested.
-        SparkButton bookmark = list.getChildAt(0).findViewById(R.id.attend_button);
-        assertEquals(false, bookmark.isChecked());
-        bookmark.performClick();
-        waitFor(() -> ApiStandIn.INSTANCE.store().bookmarks("user-ada").contains("session-opening"));
-        assertTrue(ApiStandIn.INSTANCE.store().bookmarks("user-ada").contains("session-opening"));
-        // The button is looked up again instead of reusing bookmark, so the check reads whatever
-        // view the list holds at that position after it updates.
-        waitFor(() -> ((SparkButton) list.getChildAt(0).findViewById(R.id.attend_button)).isChecked());
-        assertTrue(((SparkButton) list.getChildAt(0).findViewById(R.id.attend_button)).isChecked());
+        tapBookmark(activity, true);
 
         list.getChildAt(1).performClick();
         // Only the started activity's class is checked, not its extras.
         Intent carousel = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProgramCarouselActivity.class.getName(), carousel.getComponent().getClassName());
     }
+
+    @Test
+    public void tappingABookmarkedSessionTakesItsBookmarkOffAndLeavesTheOtherSessionAlone() throws Exception {
+        ChatRoomActivity activity = openDetails();
+        // Whether the other session starts out bookmarked does not matter here, only that the taps
+        // leave it as it was.
+        boolean other = bookmarkOf(activity, "Finding the first bug").isChecked();
+
+        tapBookmark(activity, true);
+        assertTrue(showsBookmark(activity, "Finding the first bug", other));
+
+        tapBookmark(activity, false);
+        assertTrue(showsBookmark(activity, "Finding the first bug", other));
+    }
 }
